The vendor images (about, hosts, adapter, device, LUN) load only from files in the current working directory. If the program is started from another directory, or the images are packaged in the jar next to the bundle, every panel shows a blank image. The bundle should also find the images on the class path.

Every image entry in m_Contents is built with new ImageIcon("name.gif"). That constructor resolves the name as a file path against the working directory. The constructor comment says exactly this. When the file is not there, ImageIcon does not throw. It simply ends with getImageLoadStatus() equal to MediaTracker.ERRORED, and the panels probably paint nothing. The bundle gives no other way to locate the images, so packaging them with the classes does not help today.

I want to keep the file-based lookup first, so any installation that already ships the gifs beside the program behaves exactly as now. The fallback should only kick in for icons that failed to load. One way is to change each of the five ImageIcon expressions to call a helper. That would touch five scattered table rows, though, and it would mean every future image entry has to remember to use the helper. Instead, the constructor can walk m_Contents once. The field initializer has already run by the time the constructor body executes, so the icons exist at that point. For each ImageIcon whose status is not MediaTracker.COMPLETE, the constructor tries VendorResource.class.getResource(icon.getDescription()). ImageIcon(String) stores the file name as its description, so this works. If a URL comes back, the row is replaced with new ImageIcon(url, description). The description is kept as the plain name rather than the URL form. I use VendorResource.class rather than getClass(), so a subclass in another package does not silently change where the relative name resolves.

The replacement happens in the constructor, before ResourceBundle ever calls getContents. This matters because ListResourceBundle copies the array once on first lookup, as the getContents comment notes. If a name exists in neither place, the original errored icon stays, so keys and value types are unchanged for callers. The constructor comment needs rewording to describe the fallback. The change also needs imports for MediaTracker and URL.

Consider world_image with no about.gif in the working directory but with com/rennemex/qms/hba/vendor/about.gif in the jar. Today it yields an ERRORED, empty icon. With the change it yields a loaded icon from the jar. If about.gif is present in the working directory, both versions return that file's icon. A test should cover both cases and also the case where neither location has the image.

@@ -9,7 +9,9 @@
 package com.rennemex.qms.hba.vendor;
 
 import java.awt.Color;
+import java.awt.MediaTracker;
 import java.awt.Point;
+import java.net.URL;
 import java.util.ListResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -26,11 +28,29 @@
 
         /**
          * ResourceBundle.getBundle creates bundle classes by reflection and needs this public
-         * no-argument constructor. The m_Contents initializer runs with it, so every new instance
-         * loads its own ImageIcon objects from the named files, which are resolved against the
-         * working directory.
+         * no-argument constructor. The m_Contents initializer runs before its body, so every new
+         * instance loads its own ImageIcon objects from the named files, which are resolved
+         * against the working directory. An image that does not load from there is looked up
+         * again as a class path resource next to this class, so the images can ship inside the
+         * jar with it. An image found in neither place stays as the failed file icon.
          */
-        public VendorResource() {}
+        public VendorResource()
+        {
+                for (int i = 0; i < m_Contents.length; i++)
+                {
+                        Object value = m_Contents[i][1];
+                        if (value instanceof ImageIcon)
+                        {
+                                ImageIcon icon = (ImageIcon)value;
+                                if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+                                {
+                                        URL url = VendorResource.class.getResource(icon.getDescription());
+                                        if (url != null)
+                                                m_Contents[i][1] = new ImageIcon(url,icon.getDescription());
+                                }
+                        }
+                }
+        }
 
         /**
          * The count entries and the numbered entries must stay in step: raising
